The size-limited JPEG encoders in BitmapUtils do not keep their promise. Both only lower the quality, so a large or detailed picture that is still too big at the lowest quality comes out above the requested limit, and the caller is not told. Callers pass a limit because the result has to fit somewhere. When quality alone is not enough, the output should get smaller pixel dimensions, with the proportions kept, down to a sensible minimum size. Pictures that already fit must come out as today, and the bitmap passed in must stay usable.

compressToMaxSize encodes at quality 100 and then keeps re-encoding while the byte count is above maxSize and quality is not 10. Because quality is lowered after each encode, the last pass runs at 20, and then the loop stops whether or not the bytes fit. The existing comment admits as much. compressFileToMaxKb has the same gap: its loop breaks when output.length() / 1024 is at most maxKb, but it also ends once quality is no longer above 10, and then it returns the file regardless of its size.

The cause is that quality is the only thing these functions can change. JPEG size depends on both quality and pixel count, and below a certain quality the savings shrink while the picture falls apart. Once the loop has used up its quality range, the remaining way to get under the limit is to encode fewer pixels.

I know that ImageFileCompressor decodes an image, fixes its rotation and returns whatever compressFileToMaxKb gives it, passing on its own maxKb. So an oversized file goes straight through that path. The right place to honour the limit is therefore inside the encoders, not in each caller.

I considered lowering the quality further, towards 0. That needs less code, but the result is very blocky and there is still no guarantee for a large bitmap. I also considered shrinking first and keeping quality high. That would change the output for every picture that quality reduction handles today, which nobody needs. Shrinking only after the quality loop has failed leaves all those results alone.

Both encoders need the same sequence: check whether the output fits, scale down, encode again. They differ only in how they measure and where they write. I therefore put the loop into one private helper, shrinkUntilFits, which takes a fits lambda and an encode lambda. The byte version measures outputStream.size() and resets the stream before each encode. The file version measures output.length() / 1024 with the same integer division as its quality loop, so the two checks cannot disagree about what counts as fitting.

Each step takes three quarters of both sides, which leaves about 56 percent of the pixels. Halving would use fewer passes but often overshoots and throws away detail the limit had room for. A much finer step would cost many more encodes. Each step scales the previous copy rather than the original, so bilinear filtering never has to cover a large reduction in one go. Integer division can shift the aspect ratio by a fraction of a pixel per step, which I accept.

Take an 800x600 bitmap with maxSize 10000, and suppose quality 20 still produces 14000 bytes. Under the present lines those 14000 bytes are returned, 4000 over the limit. Under the new lines the helper sees that they do not fit, scales to 600x450 and encodes at 20 again. If that gives 8500 bytes, it is returned; if not, 450x337 is next. With maxSize 20000 the same bitmap fits at quality 20 at the latest, so fits is true on the first check and the helper makes no copy at all.

The loop has to end even for a limit that cannot be met, such as a maxSize of 0. I stop when the next step would bring the long side below 64, held in MIN_SHRUNK_SIDE. A 1920x1080 picture can thus go down to 80x45, because the step after that would be 60x33. I use the long side because a long, narrow strip would hit a short-side minimum almost immediately and never be reduced. A strip one pixel high would get a height of 0, which createScaledBitmap rejects, so that case ends the loop as well. In these cases the output can still exceed the limit, and the comments should say so.

Ownership of the bitmaps needs care. Neither encoder recycles its input today, and a caller may go on using it; in loadThumbnailBytes the bitmap comes from Glide, which probably expects to keep control of it. The helper therefore compares by identity and recycles only the copies it created: each one when the next replaces it, and the last one on the way out. Because the target size is always smaller than the current one, createScaledBitmap cannot hand back the same object.

For the quality of the shrunken encodes I keep the lowest value each function already reaches. That is 20 for the byte version, and the current value of quality, which is 10, for the file version. Restarting at 100 for each size might look slightly better in some cases, but it would multiply the number of encodes for pictures that are already slow to process. The extra copy also needs memory, though only where the limit would otherwise have been missed.

Callers will notice one thing: the returned picture may have fewer pixels than the one they passed in. This matters most for loadThumbnailBytes, which asks Glide for an exact size and may now return something smaller when maxSize is tight. I document that at the call, in the description of both encoders and in the header comment. No signature changes, so existing calls compile as they stand.

Tests should use a noisy bitmap, since flat colour compresses too well to reach this path. One test should check that a tight but reachable limit is met, that the decoded result is smaller with nearly the same proportions, and that the input is not recycled. Another should use a generous limit and expect the original dimensions. A third should pass a maxSize of 0 and check that the call returns, with the long side still at least 64. The file version deserves the first two checks as well, measured with the same division by 1024.

@@ -2,8 +2,9 @@
  * Decodes, downsamples, rotates, scales and JPEG-encodes bitmaps. Decoding reads the image bounds
  * first and takes an inSampleSize from calculateSampleSize. fixImageRotation turns the EXIF
  * orientation into degrees before rotating. The two size-limited encoders lower JPEG quality in
- * steps until the output fits. saveCompressedJpeg recycles the bitmap it is given, and
- * getVideoFrame recycles the full-size frame after scaling it.
+ * steps until the output fits; if the lowest quality is still too large, shrinkUntilFits reduces
+ * the pixel dimensions as well, down to a small minimum. saveCompressedJpeg recycles the bitmap it
+ * is given, and getVideoFrame recycles the full-size frame after scaling it.
  */
 package com.dalsalor.zero.utils
 
@@ -23,22 +24,42 @@
 
 object BitmapUtils {
 
+    // The size-limited encoders never shrink the long side of a picture below this many pixels.
+    private const val MIN_SHRUNK_SIDE = 64
+
+    /**
+     * Encodes [bitmap] as JPEG in at most [maxSize] bytes. Lowers the quality first and then, if
+     * that is not enough, the pixel dimensions. Only a picture that has reached the minimum size
+     * can still exceed [maxSize]. [bitmap] is not recycled.
+     */
     fun compressToMaxSize(bitmap: Bitmap, maxSize: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         var quality = 100
         // Trace: encodes at 100, again at 100, then 90 down to 20; after the 20 pass quality is 10
-        // and the loop stops, so the bytes returned may still be larger than maxSize.
+        // and the loop stops, so the bytes may still be larger than maxSize. shrinkUntilFits
+        // takes over in that case.
         while (outputStream.toByteArray().size > maxSize && quality != 10) {
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 10
         }
+        shrinkUntilFits(
+            bitmap,
+            fits = { outputStream.size() <= maxSize },
+            encode = { smaller ->
+                outputStream.reset()
+                // 20 is the lowest quality the loop above encodes at.
+                smaller.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
+            }
+        )
         return outputStream.toByteArray()
     }
 
     /**
      * 将输入的 bitmap 压缩到指定大小以内并保存到文件
+     *
+     * 先逐步降低 JPEG 质量，仍然超出时再等比缩小图片尺寸；缩小到最小尺寸后仍可能超出
      *
      * @param inputBitmap 输入的 bitmap
      * @param output 要输出保存到的文件
@@ -59,7 +80,43 @@
             }
         } while (quality > 10)
 
+        // When the loop ran out without a fit, quality is 10 and stays there for the smaller sizes.
+        shrinkUntilFits(
+            inputBitmap,
+            fits = { output.length() / 1024 <= maxKb },
+            encode = { smaller ->
+                ImageFileCompressor.saveBitmapAsJpeg(smaller, output, quality)
+            }
+        )
+
         return output
+    }
+
+    /**
+     * Scales [bitmap] down in steps of three quarters and encodes each step until [fits] is true.
+     * Does nothing if it is true from the start. Gives up when the next step would take the long
+     * side below [MIN_SHRUNK_SIDE]. Only the copies made here are recycled, never [bitmap].
+     */
+    private fun shrinkUntilFits(bitmap: Bitmap, fits: () -> Boolean, encode: (Bitmap) -> Unit) {
+        var current = bitmap
+        while (!fits()) {
+            val width = current.width * 3 / 4
+            val height = current.height * 3 / 4
+            // A strip one pixel wide or high would get a side of 0, which createScaledBitmap
+            // rejects.
+            if (maxOf(width, height) < MIN_SHRUNK_SIDE || minOf(width, height) == 0) {
+                break
+            }
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) {
+                recycleSafely(current)
+            }
+            current = smaller
+            encode(current)
+        }
+        if (current !== bitmap) {
+            recycleSafely(current)
+        }
     }
 
     fun calculateSampleSize(originalWidth: Int, originalHeight: Int): Int {
@@ -115,6 +172,7 @@
                 .override(size.x, size.y)
                 .submit()
                 .get()
+            // With a tight maxSize the encoded picture can have fewer pixels than size asks for.
             return compressToMaxSize(bitmap, maxSize)
         } catch (e: Exception) {
             e.printStackTrace()
